A SplashAdManager only walks its splash strategy properly on the first requestAd. Its queue of units is filled once, in the constructor. After a walk ends, a later request gets no ad request at all if every unit failed, or skips the first units if one had succeeded. Every request should try the strategy's units from the first one again.

The manager keeps its units in `pendingUnits`, an `ArrayDeque` filled from `strategy.getUnit()` inside `loadStrategy`. `loadStrategy` runs only from the constructor. Each step of a walk takes a unit off the front with `pollFirst`, so a walk uses up the queue.

When a walk ends, either in the empty-queue branch or in `onAdLoaded`, `requesting` goes back to false. The comment there says this is so that a later `requestAd` can start a new walk. `requestAd` resets `unitIndex` to 0 and calls `loadNextUnit`, but it never puts the units back.

Take a strategy with units [GDT "a", TOUTIAO "b"].

- If both fail on the first request, the queue is empty afterwards. A second `requestAd` passes `shouldShowAd`, polls null, and reports `onStrategyFinished` straight away. No platform is ever asked.
- If "a" succeeds on the first request, the queue still holds ["b"]. A second request starts at the Toutiao unit, logs it as layer 1 (which is misleading), and never retries GDT.

With the fix, both cases start again at GDT "a" as layer 1 and then fall through to "b" as before.

The fix is to rebuild the queue from the current `strategy` every time a new walk starts. One alternative is to call `loadStrategy` from `requestAd`. I don't want that, because it would also fetch a fresh strategy from `AdConfigManager`, possibly a different one from the object `shouldShowAd` has just checked. That would change which strategy decides whether ads show, and this task doesn't call for it. Instead I move the fill logic into a small private helper. `loadStrategy` uses it after assigning `strategy`. `requestAd` uses it right after setting `requesting` and resetting `unitIndex`, so the walk always starts from a full copy of the strategy's units. The null and empty checks move unchanged into the helper, so a strategy without units still produces an empty queue and `onStrategyFinished`, as today.

The refill has to happen after the `requesting` check. A second call during a running walk is still ignored, and the current walk's queue is left untouched. The constructor keeps its behaviour, because `loadStrategy` still clears and fills the queue the same way.

After `release`, a `requestAd` may still refill the queue, but `loadNextUnit` returns early on `released`, so nothing is loaded. `SplashDialog` probably builds a fresh manager for each showing, and `SplashActivity` calls `requestAd` once. So today's callers see no difference. The fix matters for any caller that reuses one instance.

A test should mock the loaders to fail every unit, call `requestAd` twice, and check that the second call reaches both platforms again before `onStrategyFinished`. A second test should let the first unit succeed and check that a later request starts at that first unit again.

@@ -49,6 +49,13 @@
 
     private void loadStrategy() {
         strategy = AdConfigManager.getInstance().getStrategy("splash");
+        resetUnits();
+    }
+
+    /**
+     * 重新填充广告加载策略队列，每次新的请求都从策略的第一层开始
+     */
+    private void resetUnits() {
         pendingUnits.clear();
         if (strategy != null && strategy.getUnit() != null && !strategy.getUnit().isEmpty()) {
             pendingUnits.addAll(strategy.getUnit());
@@ -245,6 +252,9 @@
         requesting = true;
         // Reset so the first unit of this request is logged as layer 1.
         unitIndex = 0;
+        // A finished walk has consumed the queue (fully on failure, partly on success); refill it
+        // so every request walks the strategy from its first unit.
+        resetUnits();
         // 请求广告，开始按策略加载
         loadNextUnit();
     }
